The money flow lookup by date range always asks the server for page 1 with type "all". A caller that picks a long date range has no way to ask for anything beyond the first page, and no way to narrow the statement to one type. We want callers of the cash-flow repository implementation to be able to choose the page and the type, and to step on to the following page easily. Page numbers below 1 and empty types should be rejected. Existing calls must keep sending exactly what they send today.

The need shows in the request parameters that getMoneyFlowV2 builds. It takes a SelectTimeModel and a callback, and then adds "page" with the literal 1, "allow_pkgs" with the literal 1 and "type" with the literal "all". The comment above those calls says outright that the values are fixed. The date range is therefore the only thing a caller can influence.

That matters because a "page" parameter suggests that the server splits the statement into pages. If a range holds more than one page of data, the rest is probably out of reach through this method, and nothing in the method's signature tells the caller so. The fixed type has a similar effect, since a caller who wants one kind of entry has to accept all of them.

I keep the signature of getMoneyFlowV2 as it is. It is an override, so adding parameters to it would mean changing the ViewLineMoneySortRepository interface and every other implementation or caller of it. Instead I put the request into a new method, getMoneyFlowPage, which takes the same date filter and callback plus a query object. getMoneyFlowV2 then only calls getMoneyFlowPage with a default query, so there is still a single place that builds these parameters.

Another option is to pass the page and type to the constructor of ViewLineMoneySortRepositoryImpl. That suits a setting that never changes, but a page number changes from one call to the next, so a repository tied to one page would be awkward. It would also touch construction for no gain. The repository module builds this class with one argument, the service, and that call keeps compiling because the constructor does not change.

I group page and type in a small data class, MoneyFlowQuery, rather than passing two loose arguments. Its defaults are page 1 and type "all", so MoneyFlowQuery() describes today's request. It also gives nextPage() a natural home: that method returns a copy with the page raised by one and the type kept, which is what a screen that loads more entries needs. The class is nested in the implementation, so it adds no new name at package level. The two default values live in private constants in a companion object.

Two example calls show the difference. For a filter with startTime "2024-01-01" and endTime "2024-03-31", getMoneyFlowV2 sends page 1, allow_pkgs 1 and type "all" under the present lines, and it sends the same three values under the new ones. With the same filter, getMoneyFlowPage and MoneyFlowQuery().nextPage() send page 2, allow_pkgs 1 and type "all". No argument to the present method can produce that second request.

I check the values when the query is created. A page of 0 or a negative page makes require throw an IllegalArgumentException, and so does an empty type. I prefer this to reporting through callback.onFailure, because a bad page number is a mistake in the calling code and not a failed request, and the exception points at the line that made it. The lower bound of 1 rests on the value that is sent today. I do not restrict type to a known list, because "all" is the only value this code shows. The other accepted values still have to be checked with the server side.

I leave allow_pkgs fixed at 1. Nothing in these lines says what another value would mean or which values the server accepts, so offering it as a choice would be a guess. The names of the parameters and the order in which they are added also stay as they are, and the date bounds are still added before them. Asking for a page past the last one is up to the server to answer. Whatever it returns should reach the caller through the same callback as for page 1, since both methods share one request.

There is one limit to be open about. getMoneyFlowPage is not declared in ViewLineMoneySortRepository, so code that holds only the interface type cannot call it yet. Code that holds the implementation can. Declaring the method in the interface is a sensible follow-up, but first I would have to check whether there are other implementations, such as test fakes. The header comment gets a sentence about this, and the comment that calls all three parameters fixed is corrected, because only allow_pkgs remains so.

A test should use a fake controller that records the RequestParam it receives. It should pin down that getMoneyFlowV2 still sends page 1, allow_pkgs 1 and type "all", and that getMoneyFlowPage sends the page and type of its query. It should also check that nextPage() turns page 1 into page 2 without changing a type other than "all", and that page 0 and an empty type are both rejected before any request goes out.

@@ -4,7 +4,9 @@
  * Double or a MoneyFlow. Every method returns at once and reports its result later through the
  * callback. getDataLineMoney and getMoneyFlowV2 parse in onFinish, while getPendingMoney leaves
  * onFinish empty and parses in onReturnJSONObject. Transport failures and unsuccessful results
- * both end in callback.onFailure.
+ * both end in callback.onFailure. getMoneyFlowV2 hands over to getMoneyFlowPage, which can also ask
+ * for a later page or another type. getMoneyFlowPage is not declared in the repository interface, so
+ * it can only be called on this class.
  */
 package com.bradenex.orderprocess.fragment.operatorfragment.viewlinemoney
 
@@ -25,6 +27,25 @@
 
 class ViewLineMoneySortRepositoryImpl(
     private val baseControllerV2: BaseController) : ViewLineMoneySortRepository {
+
+    /**
+     * Chooses the part of the money flow that getMoneyFlowPage asks for. The defaults, page 1 and
+     * type "all", are the values that getMoneyFlowV2 sends.
+     */
+    data class MoneyFlowQuery(
+        val page: Int = MONEY_FLOW_FIRST_PAGE,
+        val type: String = MONEY_FLOW_TYPE_ALL
+    ) {
+        init {
+            require(page >= MONEY_FLOW_FIRST_PAGE) {
+                "page must be at least $MONEY_FLOW_FIRST_PAGE but was $page"
+            }
+            require(type.isNotEmpty()) { "type must not be empty" }
+        }
+
+        /** Returns a query for the following page of the same type. */
+        fun nextPage(): MoneyFlowQuery = copy(page = page + 1)
+    }
 
     /**
      * The callback is non-null here, unlike in the other two methods. The reply's "data" object is
@@ -95,7 +116,22 @@
             })
     }
 
+    /**
+     * Asks for the first page of all types in the given date range.
+     */
     override fun getMoneyFlowV2(filterLineMoney: SelectTimeModel, callback: GhtkCallback<MoneyFlow>?) {
+        getMoneyFlowPage(filterLineMoney, MoneyFlowQuery(), callback)
+    }
+
+    /**
+     * Asks for the page and type named by the query in the given date range. To load further
+     * entries, call it again with query.nextPage() and the same filter.
+     */
+    fun getMoneyFlowPage(
+        filterLineMoney: SelectTimeModel,
+        query: MoneyFlowQuery,
+        callback: GhtkCallback<MoneyFlow>?
+    ) {
         val params = RequestParam()
         val valFrom: String = filterLineMoney.startTime
         val valTo: String = filterLineMoney.endTime
@@ -108,10 +144,10 @@
             params.addParam("fr_date_pick_money", startTime)
             params.addParam("to_date_pick_money", endTime)
         }
-        // These params are fixed: it always asks for page 1, with allow_pkgs 1 and type "all".
-        params.addParam("page", 1)
+        // The page and the type come from the query. Only allow_pkgs is fixed, at 1.
+        params.addParam("page", query.page)
         params.addParam("allow_pkgs", 1)
-        params.addParam("type", "all")
+        params.addParam("type", query.type)
         baseControllerV2.doRequest(
             BaseControllerV2.TypeDomain.DOMAIN_NEW,
             BaseControllerV2.TypeRequest.GET_METHOD,
@@ -142,4 +178,10 @@
                 }
             })
     }
+
+    private companion object {
+        // Defaults of MoneyFlowQuery. The first page is also the lowest one it accepts.
+        const val MONEY_FLOW_FIRST_PAGE = 1
+        const val MONEY_FLOW_TYPE_ALL = "all"
+    }
 }
